Subscribing to and unsubscribing from a push topic are written out as two near-identical blocks. Each tells the push service and then queues a store update on the store executor, and the two differ only in the direction and the store call. The push call itself also repeats the messaging lookup in both branches. Any later fix to how topics are pushed or stored has to be made twice and kept in step. The topic handling should express the sequence once. The behaviour must stay exactly as it is for every caller: the same order, the same stored data, and the same silent handling when no push service is available.

Today `subscribe` and `unsubscribe` each do two things in the same order. First they call `pushSubscribe` with `true` or `false`. Then they hand an anonymous `Runnable` to `ExecutorHolder2.storeExecutor`. That runnable fetches `NotificationStore.getInstance()` and calls either `saveTopic(topic, permanent)` or `deleteTopic(topic)`. Apart from those two spots, the sixteen or so lines are the same: the `Runnable` boilerplate, the `@Override`, the executor call. It is a small amount of code, but it is the part that decides what a subscription means in this app, so it is worth having in one place.

`pushSubscribe` repeats itself in a smaller way. Both branches of its `if (subscribe)` call `FirebaseMessaging.getInstance()` and differ only in which topic method they call on the result. The whole thing sits inside a `try` that swallows any `Exception`. That is how it copes with a process that has no push service set up, as its own comment says. The store is then the only record of the topic.

My plan is a single private helper that takes the topic, the direction and the permanence flag. It calls `pushSubscribe` and then queues one runnable that picks `saveTopic` or `deleteTopic` by direction. `subscribe` becomes a one-line delegation with `true` and its `permanent` argument. `unsubscribe` delegates with `false`. Deleting does not use permanence, so it passes `false` for it, and the helper ignores that value on the delete path. The helper's parameters have to be `final`, because the anonymous runnable captures them, just as the current methods capture `topic` and `permanent`. I keep the anonymous class rather than a lambda because the file uses that style throughout.

I considered making `unsubscribe` simply call `subscribe` with some marker. That would blur the public meaning of `subscribe`. It would also force a sentinel through the store call, so a private helper is cleaner. I also thought about folding `pushSubscribe` into the helper. `NotificationStore` probably calls `pushSubscribe(topic.name, true)` on its own when it re-subscribes permanent topics at start. That call must keep working without touching the store, because writing the topic back during that pass would be wrong. So `pushSubscribe` stays public and unchanged in signature, and the helper uses it.

Inside `pushSubscribe` I fetch the messaging instance once into a local and branch only on which method to call. The lookup stays inside the `try`. If `getInstance()` throws because no app is initialised, the exception is still caught and ignored exactly as before. Nothing new can escape to callers such as `MatchCalendarFragment` or `StatsFragment`, which call `subscribe` from the UI and rely on it never throwing.

`markTopic` and `setFlag` both forward to `subscribe`. Other parts of the program call them by those names, from a prefetch callback and from a holder that flags cache keys. They stay as they are, and because they go through `subscribe` they pick up the shared path automatically. `isRetryable` and `isFailure` are also thin aliases of `isNetworkError`, but they already delegate rather than duplicate, so there is nothing to simplify there. The command and address helpers are unrelated to topics, so I leave them alone.

Take `subscribe("wc18_cal", false)` as an example. Today it calls `pushSubscribe("wc18_cal", true)` and then queues `saveTopic("wc18_cal", false)`. With the helper it calls `pushSubscribe("wc18_cal", true)` and queues a runnable that takes the `subscribed` branch and calls `saveTopic("wc18_cal", false)`. That is the same two calls in the same order, on the same executor.

Now take `unsubscribe(key)`. Today it calls `pushSubscribe(key, false)` and queues `deleteTopic(key)`. With the helper it calls `pushSubscribe(key, false)` and queues a runnable that takes the other branch and calls `deleteTopic(key)`. The `false` passed for permanence never reaches the store.

One subtlety is when the store instance is obtained. It is still fetched inside the runnable, so it happens on the store executor's thread and not the caller's. That matters if `getInstance()` opens or builds a database, which it probably does given the Room builder helper in this class. I fetch it in each branch rather than hoisting it into a local. That avoids relying on the exact return type of `getInstance()`.

A test should pin down four things. Subscribing records the topic with the given permanence. Unsubscribing deletes it and never saves it. The push call happens before the store work is queued. Finally, `pushSubscribe` still returns normally when the messaging lookup fails, so a process without a push app keeps only the stored record.

@@ -22,24 +22,12 @@
  */
 public final class TopicSubscriptions {
 
-    public static void subscribe(final String topic, final boolean permanent) {
-        pushSubscribe(topic, true);
-        ExecutorHolder2.storeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                NotificationStore.getInstance().saveTopic(topic, permanent);
-            }
-        });
+    public static void subscribe(String topic, boolean permanent) {
+        changeTopic(topic, true, permanent);
     }
 
-    public static void unsubscribe(final String topic) {
-        pushSubscribe(topic, false);
-        ExecutorHolder2.storeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                NotificationStore.getInstance().deleteTopic(topic);
-            }
-        });
+    public static void unsubscribe(String topic) {
+        changeTopic(topic, false, false);
     }
 
     public static void markTopic(String topic, boolean permanent) {
@@ -53,13 +41,32 @@
     /** Tells the push service; without a Firebase app in the process only the store keeps it. */
     public static void pushSubscribe(String topic, boolean subscribe) {
         try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             if (subscribe) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                messaging.subscribeToTopic(topic);
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                messaging.unsubscribeFromTopic(topic);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells the push service, then records the change in the store on its executor: a subscribed
+     * topic is saved with its permanence, an unsubscribed one is deleted (permanent is unused then).
+     */
+    private static void changeTopic(final String topic, final boolean subscribed, final boolean permanent) {
+        pushSubscribe(topic, subscribed);
+        ExecutorHolder2.storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribed) {
+                    NotificationStore.getInstance().saveTopic(topic, permanent);
+                } else {
+                    NotificationStore.getInstance().deleteTopic(topic);
+                }
+            }
+        });
     }
 
     /** The request got no answer from the server (no network, timeout). */
